The printer model holds the limits for width, height, concentration and speed, but only hands out raw numbers. Every screen has to write its own comparison, cope with a pair stored the wrong way round, split the paper type text and allow for missing defaults. We want the model itself to answer whether a value, or a full set of the four settings, fits it, to give the nearest allowed value, to list and check its paper types, and to offer a usable starting label size. Existing accessors and both constructors must behave exactly as today.

The class stores four ranges as plain int pairs and exposes each end through a getter. The comment above the range fields says the pairs are stored as given and never checked for min <= max, and that code validating a user value cannot assume they are ordered. So the model knows its limits, knows they may be reversed, and leaves every reader to deal with both facts.

That is the wrong side of the boundary for this knowledge. Callers already compare a typed height against both ends by hand, and build their size hints from the same getters. Each such comparison has to get the inclusive bounds right and, strictly, has to order the pair first. The question "does this value fit this printer" is about the model's own data, so the model should answer it.

For each of the four ranges I want two operations: a yes or no answer, and a correction to the nearest allowed value. The first serves a screen that rejects input with a message. The second serves a slider or a label moved over from another printer, where adjusting is friendlier than refusing. Hence supportsWidth and clampWidth, with the same pair for height, concentration and speed, each placed beside the getters it relates to.

The arithmetic lives once, in clampTo, which orders its two limits with Math.min and Math.max before using them. The yes or no check, isWithin, simply asks whether clamping leaves the value unchanged. That ties the two answers together: a value can never be called supported and still be moved by the clamp, and an unsupported one is always moved. Both limits count as allowed, which agrees with the usual test that rejects only values below the minimum or above the maximum.

Take a model with widths 10 to 999. With the present accessors a caller that has 5 in hand gets 10 and 999 back and must conclude by itself that 5 is too small. With the new methods supportsWidth(5) is false and clampWidth(5) is 10. For 999 the check is true and the clamp returns 999; for 1000 the check is false and the clamp returns 999.

A reversed pair shows the larger difference. Suppose minHeight is 200 and maxHeight is 50. A caller that tests "below the minimum or above the maximum" refuses 100, because 100 is below 200, and indeed no height can pass that test. Under the new lines supportsHeight(100) is true, since the limits are read as 50 to 200, and clampHeight(300) gives 200.

I considered ordering the pairs when they are stored instead. That would change what getMinHeight and getMaxHeight return for a reversed row, and existing screens read those values directly. Ordering inside the new helpers gives new callers the safe answer while the getters keep reporting exactly what is stored. Throwing on a reversed pair would be worse still, because one bad stored row could then stop a model from being created at all.

Another option is a small range object returned by four accessors. It would fold the eight methods into one type, but it asks every caller to learn a second class for two one-line questions. The rest of this class is a flat set of simple methods, and keeping that shape makes the new methods easy to find next to the limits they use. The repetition is only thin delegation; the rule itself is not repeated.

There is also a question about all four settings together, for instance when a saved label is opened for a different model. supportsSettings takes width, height, concentration and speed and is true only if every one of them fits. It deliberately does not say which one failed; a screen that needs a specific message can ask the individual checks.

Paper types have a similar gap. getPaperType returns one piece of text, and callers split it on commas. The field comment warns that strings can be null for a model built from the ten limits alone, so a direct split on such a model fails with a null pointer. listPaperTypes does the splitting in the class, trims each entry and skips blanks. For the text "1, 2,,3" a plain split gives four entries, including " 2" and an empty one; the new list is "1", "2", "3". With null the list is empty.

supportsPaperType is an exact lookup in that list. A model with no paper text therefore supports nothing by this check, which is not quite the same as being known to reject a paper. I say so in the method comment and point to the empty list as the way to tell the two apart. Returning true for unknown paper would hide missing data, so I prefer the strict answer. The list is built fresh on each call, so a caller that alters it cannot affect the model.

The default size needs care for the same reason. getDefaultWidth and getDefaultHeight return 0 when nothing was supplied, and a label 0 wide is useless on a model whose widths begin at 10. startWidth and startHeight put the stored default through the matching clamp, so a default of 0 becomes 10 there, and a default of 40 in the same range stays 40. The plain default getters still return 0, because a caller may well use that to recognise a missing default.

The new names avoid the get prefix for the list and the starting sizes. If anything reads the bean's properties by accessor name, it still finds the same set of properties. The comments on the range fields and on the defaulted fields stay true, but each should tell the reader that the new methods already deal with the hazard it describes, and the opening comment should mention the class's wider role. Screens can move to these methods one at a time, since nothing they call today is altered.

Tests should pin the edges. For one range: one below the minimum, the minimum, the maximum and one above it, through both the check and the clamp. Then a reversed pair, a range whose two ends are equal, and supportsSettings with exactly one bad value in each of its four positions, which would catch swapped arguments. For paper: null, empty text, stray spaces and double commas. For starting sizes: a default inside the range, one above it, and 0. One last test should confirm that the getters of a reversed model still return the numbers as they were given.

@@ -3,9 +3,13 @@
  * constructor sets the id, the name and the width, height, concentration and speed ranges. The
  * thirty-argument constructor first delegates to it, then fills the series, display, Bluetooth,
  * head-offset, paper and cut fields. Only the series name has a setter, so a caller that needs any
- * other value changed builds a new instance.
+ * other value changed builds a new instance. Besides the plain getters, the class answers whether
+ * label settings and paper types fit the model and which allowed value is nearest.
  */
 package com.telrovex.app.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One printer model as the label screens use it: size, density and speed limits, print head
@@ -22,7 +26,8 @@
     private String name;
     /**
      * Each min/max pair is stored as given and never checked for min <= max, so code that
-     * validates a user value against a range cannot assume the pair is ordered.
+     * validates a user value against a range cannot assume the pair is ordered. The supports and
+     * clamp methods below order the pair themselves; the getters return it as stored.
      */
     private int minWidth;
     private int maxWidth;
@@ -35,6 +40,7 @@
     /**
      * From here down the fields keep Java defaults (0, 0f or null) when the ten-argument
      * constructor is used, so readers of such models must expect null strings and zero offsets.
+     * listPaperTypes, startWidth and startHeight already allow for that.
      */
     private int seriesId;
     private String seriesName;
@@ -124,6 +130,20 @@
         return maxWidth;
     }
 
+    /**
+     * True when the model can take a label of this width; both limits are allowed values.
+     */
+    public boolean supportsWidth(int width) {
+        return isWithin(width, minWidth, maxWidth);
+    }
+
+    /**
+     * Returns the width unchanged when the model supports it, otherwise the nearest limit.
+     */
+    public int clampWidth(int width) {
+        return clampTo(width, minWidth, maxWidth);
+    }
+
     public int getMinHeight() {
         return minHeight;
     }
@@ -132,6 +152,20 @@
         return maxHeight;
     }
 
+    /**
+     * True when the model can take a label of this height; both limits are allowed values.
+     */
+    public boolean supportsHeight(int height) {
+        return isWithin(height, minHeight, maxHeight);
+    }
+
+    /**
+     * Returns the height unchanged when the model supports it, otherwise the nearest limit.
+     */
+    public int clampHeight(int height) {
+        return clampTo(height, minHeight, maxHeight);
+    }
+
     public int getMinConcentration() {
         return minConcentration;
     }
@@ -140,6 +174,20 @@
         return maxConcentration;
     }
 
+    /**
+     * True when the model can print at this concentration; both limits are allowed values.
+     */
+    public boolean supportsConcentration(int concentration) {
+        return isWithin(concentration, minConcentration, maxConcentration);
+    }
+
+    /**
+     * Returns the concentration unchanged when the model supports it, otherwise the nearest limit.
+     */
+    public int clampConcentration(int concentration) {
+        return clampTo(concentration, minConcentration, maxConcentration);
+    }
+
     public int getMinSpeed() {
         return minSpeed;
     }
@@ -148,6 +196,20 @@
         return maxSpeed;
     }
 
+    /**
+     * True when the model can print at this speed; both limits are allowed values.
+     */
+    public boolean supportsSpeed(int speed) {
+        return isWithin(speed, minSpeed, maxSpeed);
+    }
+
+    /**
+     * Returns the speed unchanged when the model supports it, otherwise the nearest limit.
+     */
+    public int clampSpeed(int speed) {
+        return clampTo(speed, minSpeed, maxSpeed);
+    }
+
     public int getSeriesId() {
         return seriesId;
     }
@@ -216,6 +278,32 @@
         return paperType;
     }
 
+    /**
+     * The comma separated paper type text as single entries, trimmed and without blanks. Empty when
+     * the model has no paper type text. Each call builds a new list, so callers may change it.
+     */
+    public List<String> listPaperTypes() {
+        List<String> types = new ArrayList<>();
+        if (paperType == null) {
+            return types;
+        }
+        for (String part : paperType.split(",")) {
+            String type = part.trim();
+            if (!type.isEmpty()) {
+                types.add(type);
+            }
+        }
+        return types;
+    }
+
+    /**
+     * True when the given type is exactly one of the model's paper types. A model without paper type
+     * text supports none here; an empty listPaperTypes() tells that case apart.
+     */
+    public boolean supportsPaperType(String type) {
+        return listPaperTypes().contains(type);
+    }
+
     public int getDefaultWidth() {
         return defaultWidth;
     }
@@ -224,6 +312,21 @@
         return defaultHeight;
     }
 
+    /**
+     * Width to open a new label with: the default width moved into the allowed range. A missing
+     * default is 0, so it becomes the lower limit when the range lies above 0.
+     */
+    public int startWidth() {
+        return clampWidth(defaultWidth);
+    }
+
+    /**
+     * Height to open a new label with, chosen in the same way as startWidth.
+     */
+    public int startHeight() {
+        return clampHeight(defaultHeight);
+    }
+
     public String getAgreementType() {
         return agreementType;
     }
@@ -235,4 +338,31 @@
     public String getTemplateHeight() {
         return templateHeight;
     }
+
+    /**
+     * True only when all four settings fit, for example before a saved label is used with this
+     * model. Ask the single checks to learn which setting does not fit.
+     */
+    public boolean supportsSettings(int width, int height, int concentration, int speed) {
+        return supportsWidth(width)
+                && supportsHeight(height)
+                && supportsConcentration(concentration)
+                && supportsSpeed(speed);
+    }
+
+    /**
+     * Defined through clampTo so that a value counts as supported exactly when clamping keeps it.
+     */
+    private static boolean isWithin(int value, int limitA, int limitB) {
+        return clampTo(value, limitA, limitB) == value;
+    }
+
+    /**
+     * The limits may come in either order, because the stored pairs are not checked.
+     */
+    private static int clampTo(int value, int limitA, int limitB) {
+        int low = Math.min(limitA, limitB);
+        int high = Math.max(limitA, limitB);
+        return Math.max(low, Math.min(value, high));
+    }
 }
